Once a factory reset is confirmed, the wait animation can run forever. A success result on event 49 deliberately leaves it running, and if event 26 never arrives (the camera stalls, or the link drops mid-reset), nothing ever stops it. Nothing reports failure, and the page gives no way out except the back button. During the wait the user can still open the confirmation dialog and send the reset again, or leave before the outcome is known. The page should treat a reset as a single wait that always ends. It should refuse a second start or an exit while waiting, and give up with the existing failure message if the camera stays silent too long.

Today `restoreDefaults` calls `showWaitAnimation()` and then `app.sendCommand("default_setting", "on")`. The page then depends entirely on the event bus to end the wait. A negative int on event 49 shows the failure toast and calls `hideWaitAnimation()`. Event 26 shows the reset toast, hides the animation and disconnects. A zero or positive result on event 49 shows the success toast and, as the header comment says, leaves the animation running. That is sensible, because the camera still has to go through its reset and announce event 26. But it also means every path out of the wait depends on a message that may never arrive.

The gap is that the page has no idea it is "in a reset". It keeps no state between the command going out and the answer coming back. So it cannot time the wait out, cannot stop the user from confirming twice, and cannot tell that leaving now abandons the only place that reports the result. `onClick` shows `resetDialog` whenever the start button is tapped, and the back button calls `finish()` at any moment. The wait overlay covers the screen visually, but nothing in the code stops either button from working while it is shown.

I want an explicit reset session. A `resetting` flag goes true when the command is sent and false when the wait ends, whatever ends it. One method, `endReset`, handles every ending. It clears the flag, cancels any pending timeout, re-enables `startButton` and calls `hideWaitAnimation()`. The negative branch of event 49 and the event 26 handler call `endReset()` where they call `hideWaitAnimation()` today, and the timeout does too. Putting all of this in one method means I can't forget to re-enable the button on one of the three paths.

For the timeout I use a `Handler` on the main looper and a `Runnable` field, `resetTimeout`. The bus consumers already switch to `AndroidSchedulers.mainThread()`, so everything that touches `resetting` runs on the main thread and the flag needs no synchronisation. I considered an Rx timer, since the file already uses `addDisposable` and RxJava. But a disposable registered with `addDisposable` most likely lives until the base class clears them all. A reset can be cancelled and restarted several times on one page, and `removeCallbacks` / `postDelayed` on a single `Runnable` makes that easy without piling up disposables. The timeout reuses `R.string.reset_system_fail` with the same 2000 duration as the other toasts, so no new text resource is needed.

The timeout length is a constant, `RESET_TIMEOUT_MS = 30000`. The more subtle choice is what a success on event 49 does. If I only armed the timer once when the command is sent, a camera that accepts the command quickly but takes long to reboot would be reported as failed, even though it said yes. So on a non-negative result, while `resetting` is true, I cancel and re-post the timeout. That gives event 26 a fresh 30000 ms. If event 49 never comes, the first timer still fires 30000 ms after the send. If 49 comes and 26 does not, it fires 30000 ms after the 49.

Two examples. A confirmed reset where the camera answers 49 with -1: today the user sees the failure toast and the animation hides. Afterwards they see the same toast and the same hiding, and the start button is also enabled again and the pending timeout is cancelled, so no second failure toast pops up later. A confirmed reset where the camera answers 49 with 0 and then goes silent: today the success toast shows and the animation spins until the user presses back. Afterwards the success toast shows, and 30000 ms later the failure toast appears, the animation stops and the start button becomes usable again.

Event 49 can also arrive when `resetting` is false, for example if the camera pushes a result unprompted. A negative value then calls `endReset()`. That hides the layout and enables the button, which matches what `hideWaitAnimation()` did before apart from the harmless button enable. A non-negative value only shows the success toast, because the re-arm is guarded by `resetting`. So an unsolicited success cannot start a timer that would later report a failure no reset ever asked about.

Guarding the start is done in two places on purpose. `startButton.setEnabled(false)` is the visible signal. `onClick` also checks `!resetting` before showing `resetDialog`, and `restoreDefaults` returns early if `resetting` is already true. The dialog is created once and reused, and a confirm could in principle be delivered after another path has started a reset, so the guard at the point of sending is the one that really prevents a duplicate `default_setting` command.

For leaving, the back button in the layout and the hardware/system back both get the same treatment. While `resetting` is true they show `R.string.wait_reset_system`, the text already displayed in `waitText`, and stay on the page. Otherwise they behave as before: `finish()` for the layout button and `super.onBackPressed()` for the system one. Events 43521 and 35 still call `finish()` unconditionally. Those come from the connection side and should keep closing the page even mid-reset, because that is exactly when the camera drops away.

Because those events can close the page while a timeout is pending, I override `onDestroy` to remove `resetTimeout` before calling `super.onDestroy()`. Otherwise the runnable could fire after the activity is gone and try to toast and touch views of a dead page. `BaseActivity` probably has its own `onDestroy` that clears the disposables, and calling super keeps that intact.

I keep `hideWaitAnimation()` and `showWaitAnimation()` as they are. Their comments stay true, including the note that hiding when the animation is not running only hides the layout, which is what makes calling `endReset()` from an idle state safe. The header comment and the comment in `restoreDefaults` change, because they would otherwise describe a wait that can only end through the bus. The `initBase`-before-`initViews` ordering is untouched. `endReset` uses `startButton`, which `initBase` assigns in `onCreate` before any click can start a reset.

Nothing a caller relies on changes. The class still extends `BaseActivity`, still implements `View.OnClickListener`, and the existing `onClick` signature stays. `DeviceSettingActivity` still launches it by class, and the test that opens it with `open(RestoreFactoryActivity.class)` gets the same screen. The command string and its argument are the same, so the camera protocol is unaffected.

A test should pin down a few things. After confirming, the start button is disabled and a second tap does not show the dialog. A negative event 49 re-enables the button and prevents any later failure toast. A zero event 49 followed by no event 26 produces the failure toast and hides the wait layout once the timeout elapses. Event 26 cancels the timer. Back is refused during a reset and works afterwards. Event 35 during a reset still closes the page without a late toast.

@@ -3,7 +3,9 @@
  * animation until the bus reports back. Event 49 carries an int result: a negative value shows a
  * failure toast and stops the animation, and any other value shows success but leaves the
  * animation running. Event 26 shows a reset toast, stops the animation and disconnects from the
- * camera. Events 43521 and 35 close the screen.
+ * camera. Events 43521 and 35 close the screen. While a reset is waiting, the start and back
+ * buttons are held back, and if no failure or event 26 ends the wait within the timeout the
+ * animation stops with the failure toast; a success on event 49 restarts that timeout.
  */
 package com.zalvenix.wificam;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,24 @@
     private TextView startButton, waitText;
     private AnimationDrawable waitAnimation;
     private HintDialog resetDialog;
+
+    // How long the page waits for the camera to answer a reset before giving up. A success
+    // result on event 49 starts the wait again, since the camera still has to report event 26.
+    private static final long RESET_TIMEOUT_MS = 30000;
+
+    // True from the moment the command is sent until a failure, event 26 or the timeout ends it.
+    private boolean resetting;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!resetting) {
+                return;
+            }
+            endReset();
+            ToastUtils.showToastById(context, R.string.reset_system_fail, 2000);
+        }
+    };
 
     @Override
     protected void onInit() {
@@ -44,9 +66,14 @@
                 int resetResult = (int) result;
                 if (resetResult < 0) {
                     ToastUtils.showToastById(context, R.string.reset_system_fail, 2000);
-                    hideWaitAnimation();
+                    endReset();
                 } else {
                     ToastUtils.showToastById(context, R.string.reset_system_sucess, 2000);
+                    if (resetting) {
+                        // The camera accepted the command; give it a fresh wait for event 26.
+                        timeoutHandler.removeCallbacks(resetTimeout);
+                        timeoutHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+                    }
                 }
             }
         }));
@@ -54,7 +81,7 @@
             @Override
             public void accept(Object t) {
                 ToastUtils.showToastById(context, R.string.dvr_reset, 2000);
-                hideWaitAnimation();
+                endReset();
                 app.disconnect();
             }
         }));
@@ -133,21 +160,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_restore_factory_back:
+                if (resetting) {
+                    ToastUtils.showToastById(context, R.string.wait_reset_system, 2000);
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_start_restore_factory:
-                if (resetDialog != null) {
+                if (resetDialog != null && !resetting) {
                     resetDialog.show();
                 }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-reset would drop the only place that reports the outcome.
+        if (resetting) {
+            ToastUtils.showToastById(context, R.string.wait_reset_system, 2000);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //恢复系统默认
     private void restoreDefaults() {
+        // Ignore a second confirmation while a reset is already waiting for its answer.
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        startButton.setEnabled(false);
         // The wait layout is shown before the command is sent, so the user sees progress at once.
-        // The result arrives later through events 49 and 26.
+        // The result arrives later through events 49 and 26; if neither ends the wait within
+        // RESET_TIMEOUT_MS, the timeout reports failure instead.
         showWaitAnimation();
+        timeoutHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
         app.sendCommand("default_setting", "on");
     }
 
@@ -162,4 +211,20 @@
         waitAnimation.stop();
         waitLayout.setVisibility(View.GONE);
     }
+
+    private void endReset() {
+        // Ends the current reset wait, whatever ended it: cancels a pending timeout, lets the
+        // user start again and hides the wait animation.
+        resetting = false;
+        timeoutHandler.removeCallbacks(resetTimeout);
+        startButton.setEnabled(true);
+        hideWaitAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout must not fire into a page that is already gone.
+        timeoutHandler.removeCallbacks(resetTimeout);
+        super.onDestroy();
+    }
 }
